The delta checks on real ranges go wrong at the edge of the delta because of floating-point rounding. With a delta of 0.1, a range ending at 0.3 rejects 0.4, and ranges ending at 1.0 and 1.1 are not approximately equal. At large magnitudes the opposite happens: a value 2 past an endpoint near 1e16 is accepted with a delta of 1. Containment, enclosure, overlap and approximate equality should all agree that a distance of exactly delta, going by the decimal values callers write, is within tolerance and anything larger is not.

The tolerance tests here are a comparison of a distance with a delta, but the present lines never compare those two things cleanly. containsWithTolerance shifts the value by delta in both directions and compares the shifted results with low and high. approximatelyEquals subtracts the two bounds and compares the absolute difference with delta. In exact arithmetic the two forms mean the same thing. In double arithmetic each of them rounds, and they round in different places.

The first consequence is a wrong rejection at the edge. Take a range from 0 to 0.3, the value 0.4 and a delta of 0.1. Under the present lines value - delta is 0.30000000000000004, which is greater than 0.3, and value + delta is 0.5, which is greater still, so the second half of the condition fails and the answer is false. A caller who writes those three numbers expects true, since the documentation promises the endpoints plus or minus the buffer.

The second consequence is the opposite one. Take a range from 0 to 1e16, the value 1e16 + 2 and a delta of 1. Doubles of that size are 2 apart, so value - delta would have to be 1e16 + 1, which is not representable and rounds to 1e16. That is not greater than the upper bound, so the present condition returns true for a value that lies twice the delta outside. No reading of the documentation makes that right.

approximatelyEquals has its own version of the first problem. For upper bounds of 1.0 and 1.1 and a delta of 0.1, Math.abs(u1 - u2) is 0.10000000000000009, so delta >= that is false and the ranges are reported as different. Yet containsWithTolerance on a range ending at 1.0 accepts 1.1 with the same delta, because 1.1 - 0.1 happens to come out as 1.0. Two methods of one class thus disagree about whether the same two numbers are 0.1 apart, and that inconsistency is what I most want to remove.

So I want one place that answers the question "are these two numbers at most delta apart", and I want every tolerance check to go through it. The question then is how to measure the distance. Moving both methods to the subtracting form would make them consistent and would cure the 1e16 case, but 1.0 against 1.1 would then be rejected in both, which makes containsWithTolerance worse for ordinary input.

Exact binary arithmetic, by way of new BigDecimal(double), is the tempting alternative, and it is also wrong for this purpose. The double written as 1.1 is slightly above 1.1, by more than the double written as 0.1 is above 0.1, so the exact gap from 1.0 exceeds the delta. The answer would be mathematically faithful to the bits and surprising to everybody who types the numbers. Adding a small fudge factor to delta is no better: its size would have to scale with the bounds, and it would accept distances that really are larger.

BigDecimal.valueOf fits better. It takes the decimal that Double.toString prints, which is the number a caller wrote as a literal. On those decimals 0.4 - 0.3 is 0.1 and 1.1 - 1.0 is 0.1, and both compare equal to the delta, so both checks return true. For 1e16 + 2 against 1e16 the gap is 2, which is greater than 1, so the answer becomes false. The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at the scale.

BigDecimal has no infinity and no NaN, so valueOf throws NumberFormatException for either, and the new helper must settle those cases first. The present approximatelyEquals says that infinite bounds only match the same infinity, and I keep that rule: equal numbers return true at once, which covers two bounds at the same infinity, and any other pair whose double difference is NaN or infinite returns false. That second branch also catches two finite numbers so far apart that their difference overflows. Their gap is larger than any finite delta, so false is right there too. A NaN bound, should one ever occur, gives false as the old comparisons did.

In containsWithTolerance I only need the distance when the value is actually outside. If value >= low and value <= high, both halves of the condition are already true and no decimal is built, so the common case stays cheap. If the value is below low, only its distance to low matters; if it is above high, only its distance to high. One BigDecimal for the value, one for the bound and one for delta in the remaining cases is a cost I accept for a check that is correct.

Infinite input to containsWithTolerance keeps working along the same path. A value of positive infinity satisfies value <= high when high is positive infinity, and for a finite high it falls to the helper, which finds an infinite difference and returns false. That matches what the shifted comparison gives today, as infinity minus a finite delta is still infinity.

Enclosure and overlap probably rest on containsWithTolerance for the other range's bounds; that should be confirmed while I am in there. If so, they pick up the correction without any change of their own, and overlap gains something extra. For ranges 0 to 0.3 and 0.4 to 1 with a delta of 0.1, one direction asks whether 0.4 - 0.1 is at most 0.3 and says no, while the other asks whether 0.3 + 0.1 reaches 0.4 and says yes. With a symmetric distance, the order of the two ranges no longer matters.

The comments need to follow. The one on approximatelyEquals says that a range from 4 to 5 and one from 4 to 5.4 are approximately equal with a delta of .5 or more. That is true but oddly cautious, and today .4 does fail, since 5.4 - 5 is slightly over 0.4 in doubles. Under the new rule .4 is the real threshold, so the comment can say so. The delta descriptions on the other methods should state that the delta itself is included and how the distance is measured. DoubleRange extends RealRange, so its callers inherit the new answers; signatures do not change.

Tests should pin both directions of the error on a DoubleRange: 0.4 accepted by 0 to 0.3 with 0.1, and 1e16 + 2 rejected by 0 to 1e16 with 1. They should check approximate equality for 1.0 against 1.1 at 0.1, and for 5 against 5.4 at .4 and just below it. The overlap example belongs there in both orders, together with matching infinities, opposite infinities, an infinite bound against a finite one, and a delta of zero. A value that carries arithmetic noise of its own, such as 0.30000000000000004, is still taken as printed, and one test showing that against 0.3 with a zero delta would document the limit.

@@ -40,7 +40,9 @@
     /**
      * @param value
      * @param delta
-     *                the buffer for checking
+     *                the buffer for checking; a <code>value</code> lying exactly <code>delta</code> outside of an
+     *                endpoint is still in the range. Distances are taken between the decimal values that the doubles
+     *                print as, so <code>0.4</code> is exactly <code>0.1</code> away from <code>0.3</code>
      * @return <code>true</code> if <code>value</code> is in the range, inclusive of all endpoints, plus/minus
      *         <code>delta</code> buffer. See {@link #contains(double)} if there isn't use for a <code>delta</code>.
      * @throws IllegalArgumentException
@@ -60,14 +62,46 @@
 
         assert low <= high : "LOW: " + low + " HIGH: " + high;
 
-        return (value - delta >= low || value + delta >= low) && (value - delta <= high || value + delta <= high);
+        return (value >= low || isWithinDelta(value, low, delta)) && (value <= high || isWithinDelta(value, high, delta));
+    }
+
+    /**
+     * Compares the distance between two numbers to a delta. The distance is computed on the decimal values that the
+     * doubles print as, since adding or subtracting the doubles themselves can round a distance to either side of
+     * <code>delta</code>.
+     *
+     * @param first
+     * @param second
+     * @param delta
+     *                the largest accepted distance; must be finite and not negative
+     * @return <code>true</code> if <code>first</code> and <code>second</code> are at most <code>delta</code> apart. An
+     *         infinite number is only within <code>delta</code> of the same infinity.
+     */
+    private static boolean isWithinDelta(double first, double second, double delta) {
+        double roughGap = first - second;
+        boolean toReturn;
+
+        if (first == second) {
+            // includes two equal infinities, which have no usable difference
+            toReturn = true;
+        } else if (Double.isNaN(roughGap) || Double.isInfinite(roughGap)) {
+            // no finite delta can span this gap, and BigDecimal can't represent NaN or infinity
+            toReturn = false;
+        } else {
+            BigDecimal gap = BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).abs();
+
+            toReturn = gap.compareTo(BigDecimal.valueOf(delta)) <= 0;
+        }
+
+        return toReturn;
     }
 
     /**
      * @param range
      *                the range being checked for inclusion
      * @param delta
-     *                the acceptable margin of difference
+     *                the acceptable margin of difference, itself included; measured as in
+     *                {@link #containsWithTolerance(double, double)}
      * @return <code>true</code> if <code>range</code> is entirely contained in <code>this</code> widened by
      *         <code>delta</code> on each side
      *
@@ -84,8 +118,13 @@
     }
 
     /**
+     * @param range
+     *                the range being checked for overlap
+     * @param delta
+     *                the widest acceptable gap between the two ranges, itself included; measured as in
+     *                {@link #containsWithTolerance(double, double)}
      * @return <code>true</code> if <code>range</code> and <code>this</code> have a non-empty intersection up to
-     *         <code>delta</code>.
+     *         <code>delta</code>. For two separate ranges it does not matter which of them is <code>this</code>.
      * @throws IllegalArgumentException
      *                 if <code>range</code> is <code>null</code>
      */
@@ -101,7 +140,9 @@
 
     /**
      * @return true if this range and the <code>other</code> range have the same bounds, up to the specified
-     *         delta.<code>[4,5]</code> and <code>[4,5.4]</code> are approximately equal using a delta of .5 or more.
+     *         delta. <code>[4,5]</code> and <code>[4,5.4]</code> are approximately equal using a delta of .4 or more.
+     *         Differences are measured as in {@link #containsWithTolerance(double, double)}, and an infinite bound
+     *         only matches the same infinity.
      */
     public boolean approximatelyEquals(Range other, double delta) {
         if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0) {
@@ -116,24 +157,7 @@
             double u1 = other.getUpper().doubleValue();
             double u2 = getUpper().doubleValue();
 
-            boolean lowerWithin;
-
-            if (Double.isInfinite(l1) || Double.isInfinite(l2)) {
-                // infinite bounds only match the same infinity
-                lowerWithin = l1 == l2;
-            } else {
-                lowerWithin = delta >= Math.abs(l1 - l2);
-            }
-
-            boolean upperWithin;
-
-            if (Double.isInfinite(u1) || Double.isInfinite(u2)) {
-                upperWithin = u1 == u2;
-            } else {
-                upperWithin = delta >= Math.abs(u1 - u2);
-            }
-
-            toReturn = lowerWithin && upperWithin;
+            toReturn = isWithinDelta(l1, l2, delta) && isWithinDelta(u1, u2, delta);
         }
 
         return toReturn;
